EventOptions.Builder accepts any number for every setting, so a misconfigured options object is only noticed far away from where it was built, if at all. With tracking on and interval upload chosen, an interval of 0 reaches the scheduler, which fails there. An upload type of 3, or a track flag of 2, is silently treated as something other than what was meant. Building options should reject values the tracking code cannot act on, with a message that names the setting. A configuration with tracking switched off must still build with unset fields.

The builder is a plain bag of ints. `build()` just hands itself to the private constructor, which copies each value through the public setters. Nothing is checked anywhere. The header comment says so openly: no value is range-checked. Several fields still have narrow meanings. `isTrack` and `isCache` are documented as 0 by default with 1 as the only alternative. `uploadType` is supposed to hold one of the three `UPLOAD_TYPE_` constants. `interval` and `batch` are counts that make no sense below zero.

The manager that consumes these options shows where bad values end up. When the upload type is 0 it calls `scheduleAtFixedRate` with `options.getInterval()` as the period in minutes. A period of 0 makes the executor throw `IllegalArgumentException` from inside the manager, long after the options were built. A plain `new EventOptions.Builder().setTrack(1).build()` produces exactly that: upload type 0, interval 0.

Batch mode compares `logs.size() >= mOptions.getBatch()`. A batch of 0 is therefore always satisfied, and "batch" quietly degenerates into uploading on every event. An upload type of 3 matches none of the `== 0`, `== 1`, `== 2` branches in the manager, so logs are probably never pushed at all. A track flag of 2 passes the `isTrack() == 0` test and counts as enabled, which is likely not what anyone typed 2 for.

The natural place for the checks is `Builder.build()`. That is the single entry point for creating instances, because the constructor is private. It is also where all fields are known together, so cross-field rules can be expressed. I could instead put range checks in the setters of `EventOptions` itself, since the constructor routes through them. A setter only sees one value, though. The rule "interval must be positive when uploading by interval" depends on two fields, and could not be checked in a setter without caring about call order. Throwing from the public setters would also change behaviour for any code that mutates a built object, which is more than I want here. So the setters on the built object stay unchecked, and the header comment has to say that instead of "no value is range-checked".

Per-field rules first. `isTrack` and `isCache` must be 0 or 1. A small private static helper in the builder checks that and puts the field name into the message, so the two flags do not duplicate the same condition. `uploadType` must equal one of `UPLOAD_TYPE_INTERVAL`, `UPLOAD_TYPE_REAL_TIME` or `UPLOAD_TYPE_BATCH`. The nested static class can use those constants unqualified. `interval` and `batch` must not be negative.

Cross-field rules come only when tracking is on, `isTrack == 1`. Interval upload then needs `interval > 0`, and batch upload needs `batch > 0`. I deliberately do not demand a positive interval when tracking is off. The manager probably returns early when `isTrack()` is 0, so such an object never reaches the scheduler. A "tracking disabled" configuration built from an untouched builder must keep working. Real-time upload needs neither value, and batch mode does not schedule the fixed-rate task, so the interval is only required for type 0.

All failures throw `IllegalArgumentException` from `build()`. That is the same exception type the scheduler would have thrown later, only earlier and with a message naming the setting and its value. The builder itself keeps its state, so a caller can fix the offending setter and call `build()` again.

Two examples. Today `new Builder().setTrack(1).build()` returns an object with uploadType 0 and interval 0. Starting work with it fails inside `scheduleAtFixedRate`. Afterwards `build()` throws "interval must be positive for interval upload, was 0". `new Builder().setUploadType(3).setTrack(1).setInterval(15).build()` currently builds fine and probably never uploads; afterwards it throws "uploadType must be 0, 1 or 2, was 3". The manager's own configuration passes every check: track 1, upload type 0, interval 15, batch 10, cache 0. So does an untouched builder, because with track 0 only the per-field ranges apply and all zeros are in range.

The `ignoreCode` list is left alone. Null is already handled by the manager's null-and-size check. The by-reference sharing is documented behaviour that callers may rely on, so copying or filtering it would be a different change.

Comments need mending. The file header must drop "no value is range-checked" and describe what `build()` now rejects. The javadoc on `uploadType` says an unset builder gives interval upload, which is now only true while tracking stays off. With tracking on, a positive interval is also required, and that note belongs next to `interval`.

A test should pin down several cases. Each flag rejects 2 and -1. Upload types -1 and 3 are rejected. A negative interval or batch is rejected regardless of tracking. Interval 0 is rejected only for type 0 with tracking on, and batch 0 only for type 2 with tracking on. Real-time with interval 0 and batch 0 builds. An all-default builder builds. The manager's configuration builds unchanged.

@@ -3,7 +3,10 @@
  * interval and batch threshold, client caching and business codes to ignore. Instances come only
  * from Builder, since the constructor is private; build copies the builder's current values, so
  * one builder can produce several independent option objects. Unset fields stay 0, or null for
- * ignoreCode, and no value is range-checked.
+ * ignoreCode. build rejects values the tracking code cannot act on: flags other than 0 or 1, an
+ * unknown upload type, a negative interval or batch, and, while tracking is on, a zero interval
+ * for interval upload or a zero batch for batch upload. The setters of a built object still
+ * accept any value.
  */
 package com.elronor.wglog.bean;
 
@@ -32,9 +35,13 @@
     private int isTrack;//是否统计 默认为0  可选值为1
     /**
      * Expected to hold an UPLOAD_TYPE_ constant; 0 matches UPLOAD_TYPE_INTERVAL, so an unset
-     * builder gives interval upload.
+     * builder gives interval upload, which Builder.build accepts only while tracking is off or
+     * the interval is positive.
      */
     private int uploadType;//上传方式 默认为0  可选值为1,2
+    /**
+     * Minutes between uploads; must be positive when tracking with UPLOAD_TYPE_INTERVAL.
+     */
     private int interval;//间隔多长时间上传一次  默认为0
     private int batch;//达到一定数量后上传
     private int isCache;//是否缓存到client 默认为0  可选值为1
@@ -114,7 +121,34 @@
         }
 
         public EventOptions build() {
+            checkFlag("isTrack", isTrack);
+            checkFlag("isCache", isCache);
+            if (uploadType != UPLOAD_TYPE_INTERVAL
+                    && uploadType != UPLOAD_TYPE_REAL_TIME
+                    && uploadType != UPLOAD_TYPE_BATCH) {
+                throw new IllegalArgumentException("uploadType must be 0, 1 or 2, was " + uploadType);
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative, was " + interval);
+            }
+            if (batch < 0) {
+                throw new IllegalArgumentException("batch must not be negative, was " + batch);
+            }
+            if (isTrack == 1) {
+                if (uploadType == UPLOAD_TYPE_INTERVAL && interval == 0) {
+                    throw new IllegalArgumentException("interval must be positive for interval upload, was " + interval);
+                }
+                if (uploadType == UPLOAD_TYPE_BATCH && batch == 0) {
+                    throw new IllegalArgumentException("batch must be positive for batch upload, was " + batch);
+                }
+            }
             return new EventOptions(this);
+        }
+
+        private static void checkFlag(String name, int val) {
+            if (val != 0 && val != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1, was " + val);
+            }
         }
 
         public Builder setTrack(int val) {
